The poll cards show percentages that often do not add up to 100. The left share is cut off while the right share is rounded, so 2 and 1 votes show as 66 % and 33 %. A tie, including a poll nobody has voted on yet, still highlights the right image as the leader. A blank or non-numeric vote count from the server throws while the list is drawn. The two shares should always total 100 once any vote exists. A tie should highlight neither side. Unreadable counts should read as zero instead of breaking the list.

Today onBindViewHolder gets each image's share from two separate calls. Both calls run Integer.parseInt on the image's vote-count string and on the total-votes string. The existing comment says the left share truncates and the right share rounds, with 2 and 1 votes out of 3 giving 66 and 33. So the two labels on one card follow two different rules and can land one point short of 100. The fix is not just to pick one rule. Any rule that rounds each side on its own can miss 100, by falling short or by overshooting. The only dependable way is to split the 100 points between both sides in one step.

With only two sides, the largest-remainder method is simple. Each side gets the floor of its exact share. The floors add up to 99 or 100, because the two fractional parts together are less than two points and the shortfall is a whole number. If one point is left over, it goes to the side with the larger remainder. I put this in a new public method, calculatePollPercentages, next to the old percentage helpers. It takes both counts and returns both shares as an int array. I leave the old left and right helpers alone because they are public and something else may still call them. Only the bind stops using them.

The arithmetic runs in long. Multiplying a count by 100 in int would overflow past about twenty-one million votes. That limit is far off, but widening costs nothing. The remainders come from scaled1 % total and scaled2 % total, where total is the sum of the two counts. When the remainders are equal, the left side gets the spare point, so the result never depends on anything but the counts. When both counts are zero, total is zero and the method returns 0 and 0 straight away, so no division happens. The new method expects non-negative counts. Its only caller feeds it values that are already clamped.

The denominator changes, and I have to be clear about that. The old calls divided each image's count by the parsed total-votes string. I divide by the sum of the two image counts. That is the only way the two shares can be made to add to 100 on every card. If the server's total ever differs from image1 plus image2, the old code could show shares that do not describe the two images at all. The total label at the bottom of the card still shows the server's own total, so no number disappears from the card.

The second problem is the parsing. Integer.parseInt is called directly on strings from a JSON response. Inside poll_vote those strings are copied straight from "votes_count" and "total_votes_count" via getString, and the initial list probably fills them the same way. An empty string, a value with stray whitespace, or anything non-numeric throws NumberFormatException out of onBindViewHolder. Nothing catches it there, so the whole screen goes down because of one bad field.

I add parseVoteCount. It returns 0 for null, trims the string, parses it, and turns a NumberFormatException or a negative result into 0. Treating a broken count as zero is the most honest thing a display can do with it. The card still draws, and the bad side just shows no votes. I use the same helper for the "Votes" label. Otherwise the card could show percentages computed from 0 next to a raw label that is blank or garbled. A well-formed total such as "12" still reads "12 Votes" as before. A blank one now reads "0 Votes" instead of " Votes", and a padded one such as "012" reads "12 Votes".

The third problem is the highlight. Each side has a plain bar and a Max bar, and the if/else turns on the Max bar for whichever side wins poll1 > poll2. Anything else falls into the else branch, which gives the Max bar to the right side. The existing comment admits this: on a tie such as 50 and 50, the right side is shown as the leader. The same happens for a poll with no votes, where both shares are 0. A brand-new poll therefore looks as if the right image is already winning, which is simply misleading.

I turn the else into else if (poll2 > poll1) and add a final else for equality. That last branch shows the plain bar on both sides and hides both Max bars. I considered giving both sides the Max bar on a tie. The Max style seems to mean "leading", though, and when nobody leads the neutral style is the truthful one. Since holders are recycled, all four visibility calls are set in every branch. A card that showed a left leader before can never keep a stale Max bar.

The example from the code's own comment shows the difference. With counts "2" and "1" and total "3", the current lines give 66 and 33, which sum to 99, and the left Max bar is shown. The new lines give a floor of 66 with remainder 2 on the left and a floor of 33 with remainder 1 on the right. The spare point goes left, so the card shows 67 % and 33 % with the left Max bar. With "1" and "5" out of "6", the current rules give a truncated 16 and a rounded 83, again 99. The new split gives floors of 16 and 83 with remainders 4 and 2, so the left becomes 17 and the card shows 17 % and 83 %.

For a new poll with "0", "0" and "0", both versions show 0 % on each side. The current else branch then turns on the right Max bar. The new equality branch shows two plain bars instead. For an item whose first count is "", the current bind throws on parseInt. The new one treats that side as 0. If the other side has 4 votes, the card shows 0 % and 100 % with the right Max bar.

Some cases need thought. One side at zero and the other positive gives 0 and 100 exactly, with no spare point. Equal remainders with a spare point, such as 1 and 7 votes, give floors of 12 and 87 with remainder 4 each. The spare point goes left, so the card shows 13 and 87. That is a deliberate choice and a test should pin it. The progress bars still take these values directly on their 0 to 100 scale, and both results stay within it. The vote flow needs no other change. Its notifyDataSetChanged rebinds every row, so counts that come back from the server go through the new parsing and splitting too.

Several comments have to change with the code so they do not lie. The header text describes the shares and the Max bar. The comment over the parsing describes the old truncate and round rule. The comment over the if/else describes the tie going right. The ViewHolder note says the bars are switched by visibility, and it should now mention the tie case. Each one gets reworded to match the new behaviour. The old helpers keep their own comments, which still describe them correctly.

A unit test for calculatePollPercentages should cover several cases. It should check 2 and 1 giving 67 and 33, 1 and 5 giving 17 and 83, and 1 and 7 giving 13 and 87. It should also check 0 and 0 giving 0 and 0, 0 and 4 giving 0 and 100, and 1 and 1 giving 50 and 50. It should assert that the two shares add to 100 whenever the total is positive. A test for parseVoteCount should cover null, "", " 12 ", "abc" and "-3", giving 0, 0, 12, 0 and 0. A bind test with equal counts should find both plain bars visible and both Max bars gone.

@@ -1,7 +1,9 @@
 /*
  * Shows each two-image poll as a card with the vote percentage for each image, plus its title,
- * total votes and creator. onBindViewHolder computes both percentages from the item's vote-count
- * strings and fills two pairs of bars. It shows the "Max" bar on the side with the higher share.
+ * total votes and creator. onBindViewHolder reads the item's vote-count strings, treating unreadable
+ * ones as 0, and splits 100 percent between the two images so the shares always add up to 100
+ * once a vote exists. It fills two pairs of bars and shows the "Max" bar only on the side with the
+ * strictly higher share; a tie shows the plain bar on both sides.
  * Image and avatar paths are loaded as given when they contain an http or https scheme, and
  * otherwise under the site base address. poll_vote posts a vote, copies the returned poll into the
  * item at the given position and rebinds; Alert reports a failed request in a dialog.
@@ -82,10 +84,14 @@
 
         holder.blurimage2.setBackgroundColor(ctx.getResources().getColor(R.color.poll_blur));
         holder.blurimage1.setBackgroundColor(ctx.getResources().getColor(R.color.poll_blur));
-        // Counts arrive as strings and are parsed to int. The left share truncates while the right
-        // share rounds, e.g. 2 and 1 votes out of 3 give 66 and 33.
-        int poll1 = calculateProgressPercentageLeft(Integer.parseInt(arrlist.get(position).getImage1votecount()), Integer.parseInt(arrlist.get(position).getTotlavotescount()));
-        int poll2 = calculateProgressPercentageRight(Integer.parseInt(arrlist.get(position).getImage2votecount()), Integer.parseInt(arrlist.get(position).getTotlavotescount()));
+        // Counts arrive as strings; blank or non-numeric values count as 0 votes instead of
+        // throwing. Both shares are split from the two image counts together so they always add
+        // up to 100 once any vote exists, e.g. 2 and 1 votes give 67 and 33.
+        int votes1 = parseVoteCount(arrlist.get(position).getImage1votecount());
+        int votes2 = parseVoteCount(arrlist.get(position).getImage2votecount());
+        int[] shares = calculatePollPercentages(votes1, votes2);
+        int poll1 = shares[0];
+        int poll2 = shares[1];
 
         System.out.println("======2======="+poll1+"========2========"+poll2);
 
@@ -107,8 +113,8 @@
         holder.progress2Max.setProgress(poll2);
 
         // Only one bar of each pair stays visible. The side with the strictly higher percentage
-        // shows its Max bar; on a tie, e.g. 50 and 50, the else branch gives the Max bar to the
-        // right side.
+        // shows its Max bar and the other side its plain bar. A tie, e.g. 50 and 50 or a poll
+        // with no votes yet, has no leader, so both sides show their plain bars.
         if (poll1 > poll2)
         {
 
@@ -118,7 +124,7 @@
             holder.progress2Max.setVisibility(View.GONE);
 
 
-        } else {
+        } else if (poll2 > poll1) {
 
 
             holder.progress1.setVisibility(View.VISIBLE);
@@ -126,10 +132,18 @@
             holder.progress2.setVisibility(View.GONE);
             holder.progress2Max.setVisibility(View.VISIBLE);
 
+        } else {
+
+            holder.progress1.setVisibility(View.VISIBLE);
+            holder.progress1Max.setVisibility(View.GONE);
+            holder.progress2.setVisibility(View.VISIBLE);
+            holder.progress2Max.setVisibility(View.GONE);
+
         }
 
         holder.txtPoleTitle.setText(arrlist.get(position).getTitle());
-        holder.txtVotesCount.setText(arrlist.get(position).getTotlavotescount() + " Votes");
+        // The total label uses the same lenient parsing, so a blank total reads "0 Votes".
+        holder.txtVotesCount.setText(parseVoteCount(arrlist.get(position).getTotlavotescount()) + " Votes");
 
         // An avatar value holding an http or https scheme is loaded unchanged; any other value is
         // treated as a path under the site base address.
@@ -175,6 +189,49 @@
         double roundedPercent = Math.round(percent);
         return (int) roundedPercent;
     }
+    /**
+     * Splits 100 percent between the two images by the largest-remainder rule, so the two shares
+     * always add up to 100 once at least one vote exists. Each side first takes the floor of its
+     * exact share; the point left over, if any, goes to the side with the larger remainder, and to
+     * the left side when both remainders are equal. 2 and 1 votes give 67 and 33, 1 and 5 give 17
+     * and 83. With no votes on either image both shares are 0. Expects non-negative counts.
+     */
+    public int[] calculatePollPercentages(int votes1, int votes2) {
+        long total = (long) votes1 + votes2;
+        if (total <= 0) {
+            return new int[]{0, 0};
+        }
+        long scaled1 = (long) votes1 * 100;
+        long scaled2 = (long) votes2 * 100;
+        int share1 = (int) (scaled1 / total);
+        int share2 = (int) (scaled2 / total);
+        // The floors add up to 99 or 100, so at most one point is left to hand out.
+        if (share1 + share2 < 100) {
+            if (scaled1 % total >= scaled2 % total) {
+                share1++;
+            } else {
+                share2++;
+            }
+        }
+        return new int[]{share1, share2};
+    }
+
+    /**
+     * Reads a vote count sent as a string. Null, blank, non-numeric and negative values give 0 so
+     * one bad field cannot stop the list from binding; surrounding spaces are ignored.
+     */
+    public int parseVoteCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrlist.size();
@@ -182,7 +239,8 @@
 
     /**
      * Looks up each card's views once when the holder is created. Each side has a plain bar and a
-     * Max bar as separate ProgressBars that onBindViewHolder switches by visibility.
+     * Max bar as separate ProgressBars that onBindViewHolder switches by visibility: the leading
+     * side shows its Max bar, and on a tie both sides show their plain bar.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
